In the size filter list, a size or a min/max range cannot be deselected once it has been chosen. Tapping the checked range checkbox unticks it for a moment, then it is ticked again. Tapping the selected size label does nothing. The chosen values also stay in the shared selection fields, so the filter keeps applying a choice the user wanted to drop.

A second tap on the selected row should clear that choice and leave it unticked. The stored size or range should then read as "no selection", and it should always match what the list shows as checked.

The adapter tracks two selections, a size in lastbsSelectedPosition and a range in clicked. Both start at RecyclerView.NO_POSITION. A tap on a size label or a range checkbox writes the holder's adapter position into the matching field and calls notifyDataSetChanged. During rebinding, the row whose position equals the field is checked, and that row copies its text into the static sizevalueselected, or minvalueselected and maxvalueselected. Nothing else in the adapter ever writes those statics. They are the filter choice other screens read.

This means a selection can only ever move, never go away. Take a list with "S" at position 0, "M" at position 1 and a range "10" to "20" at position 2. Tapping the checkbox at position 2 sets clicked to 2. The rebind checks it and stores "10" and "20". Tapping it again makes the CheckBox toggle itself off, but the listener sets clicked to 2 again and rebinds. The bind then calls setChecked(true), so the box snaps back and the values stay "10" and "20". For sizes it is worse. Tapping "M" stores "M", and a RadioButton never unchecks itself on a tap, so "M" stays selected for as long as the adapter lives.

A second weakness comes from writing the statics only inside onBindViewHolder, and only for the checked row. The unchecked rows never touch them. So even if a tap moved a field back to NO_POSITION, no bind would clear the stored value, and the stale size or range would survive. The same gap appears when getAdapterPosition returns NO_POSITION. That probably happens when a tap lands while the list still has the pending rebuild from the previous notifyDataSetChanged. Today the field becomes NO_POSITION, every row is drawn unchecked, and the statics keep the old choice. The screen and the stored filter then disagree.

The fix I want is toggle behaviour on both kinds of row, with the stored values written together with the selection itself. A tap on a row that is not selected selects it and stores its values right away. A tap on the row that is already selected clears the field back to NO_POSITION and resets the stored values. A tap whose position is NO_POSITION is ignored entirely, so neither the field nor the statics change. Every path that changes a selection also changes the stored value at the same moment, so the two cannot drift apart.

I put this into two small private methods next to getItemCount, one for sizes and one for ranges, and both listeners call them with getAdapterPosition(). The rules for the two kinds are the same in shape but touch different fields, so they stay separate methods. Putting the logic in the adapter rather than in the anonymous listeners keeps the listeners to one line each. It also keeps the selection rules in one readable place. The methods are private, so nothing outside sees a new name.

The stored values now come from the data rather than the views. For a size, that is horizontalList.get(position).getTxt(). For a range, it is getTxt2() and getTxt3() of the same item. This is the same text that the bind puts into textTitle, minvalue and maxvalue, so a normal selection stores the same strings as before. Reading from the list also means the value no longer depends on the row being drawn first.

I considered two alternatives the code itself suggests. One keeps writing in onBindViewHolder and adds an else branch that clears the statics when a row is not checked. That is wrong. Every unchecked row would wipe the value of the checked one, in whatever order the rows happen to be bound, and any row bound on scroll would wipe it again. The other adds a clear step only in the checkbox listener, relying on the box's own toggled state. That would not help the size labels, because a RadioButton does not toggle off. It would also still leave the decision to the view rather than the adapter's own fields. Comparing the tapped position with the stored field covers both kinds the same way.

The cleared value matters because callers read these statics. Elsewhere in the program, callers reset sizevalueselected to the string "null" before building a filter screen, so that string is evidently what means "no size chosen". Clearing a size therefore stores "null" and not a Java null, so whatever reads it probably treats a deselected size exactly like a fresh screen. The range fields are never reset that way. As statics they start out as Java null, so clearing a range puts minvalueselected and maxvalueselected back to null, their untouched state. I do not change the callers' reset, and their assignment of "null" still compiles and still means what it means today.

Binding keeps its role of drawing. The size branch still applies the unselected background and dark text first. It then checks the row when lastbsSelectedPosition equals the position and gives it the white text and selected background, but it no longer assigns sizevalueselected. The range branch keeps setChecked(clicked == position) and drops the block that copied minvalue and maxvalue. The comments on both branches say the value is stored when the tap happens. The class comment and the comment on the static fields describe writing at bind time, so they need rewording to match, and the comment on NO_POSITION needs extending. They must also say that a second tap on the selected row returns it to NO_POSITION.

With the new behaviour, the earlier example reads differently. Tapping the checkbox at position 2 sets clicked to 2 and stores "10" and "20" immediately, and the rebind ticks that box. Tapping it again finds clicked already 2, so clicked becomes NO_POSITION and both range values become null. The rebind calls setChecked(false) on every range row, so the box stays unticked. Tapping "M" stores "M" and checks it. Tapping "S" then moves the selection to position 0, stores "S", and the rebind unchecks "M". Tapping "S" a second time clears the size to "null", and no label is checked.

Sizes and ranges stay independent, as before. Clearing a range does not touch sizevalueselected, and selecting a size does not touch the range fields. So one size and one range can still be active together, and each can be dropped on its own. A tap during a pending rebuild is ignored rather than half-applied. The user sees no change and can tap again once the list has settled, which is better than a screen that shows nothing checked while the filter still holds a value.

One small difference exists for a range item whose upper bound is null. Before, the stored maximum was whatever the TextView returned after setText(null), which is an empty string. Now the null from the data is stored directly. Range items are the ones with a non-null getTxt2(), so they are probably always built with both bounds. I do not expect this case in practice.

A test should pin down the toggle on both kinds. It should check that a first tap stores the label, or the min and max of the tapped item, and a second tap on the same position stores "null", or null for both range values. Tapping a different position should move the selection and replace the value. A position of NO_POSITION should leave both the field and the stored value as they were. After each tap, the bound rows should show exactly one checked size at the selected position, or none once it is cleared, and the same for ranges.

@@ -1,10 +1,11 @@
 /*
  * Renders filter options in one list where each item is either a single size label or a min/max
- * range, depending on whether getTxt2() is null. Tapping a size label or a range checkbox records
- * that adapter position and redraws the whole list. Binding then checks only the matching row and
- * copies its text into the static sizevalueselected, or minvalueselected and maxvalueselected,
- * which hold the current filter choice. Size and range selections are tracked separately, so one
- * of each can be selected at once.
+ * range, depending on whether getTxt2() is null. Tapping a size label or a range checkbox selects
+ * that adapter position, or clears the selection when that row is already selected. The choice is
+ * stored right away in the static sizevalueselected, or minvalueselected and maxvalueselected,
+ * which hold the current filter choice, and the whole list is redrawn so only the matching row is
+ * checked. Size and range selections are tracked separately, so one of each can be selected at
+ * once, and each can be cleared on its own.
  */
 package com.lanladex;
 
@@ -43,14 +44,14 @@
     static List<MyParameters> dataallP;
     ImageLoader imageLoader;
     /**
-     * Static, so the chosen size and range outlive the adapter; they are written only while the
-     * selected row is bound, so they reflect the last selection drawn on screen.
+     * Static, so the chosen size and range outlive the adapter; they are written when a tap
+     * changes the selection. A cleared size is stored as "null", a cleared range as null.
      */
     static String category_id = "category_id", testcategory, testdealofdayP, testid, sellerdealofdayP, pricesaledealofdayP, sizevalueselected,minvalueselected,maxvalueselected;
     String product_id = "id", seller_id = "seller_id";
     /**
      * NO_POSITION (-1) means nothing is selected, so on first display no size or range row is
-     * checked.
+     * checked. A second tap on the selected row returns its field to NO_POSITION.
      */
     private int lastbsSelectedPosition = RecyclerView.NO_POSITION, clicked = RecyclerView.NO_POSITION;
     ArrayList<Integer> positionsaved = new ArrayList<>(), storeposition;
@@ -86,12 +87,11 @@
 
 
             // Only the row at lastbsSelectedPosition is checked; for example, after tapping
-            // position 2, every row is rebound, row 2 becomes checked with white text and stores
-            // its label, and the others stay unchecked.
+            // position 2, every row is rebound, row 2 becomes checked with white text and the
+            // others stay unchecked. The label itself is stored when the tap happens.
             holder.textTitle.setChecked(lastbsSelectedPosition == position);
             if (holder.textTitle.isChecked()) {
 
-                sizevalueselected = (String) holder.textTitle.getText();
                 holder.textTitle.setTextColor(Color.parseColor("#ffffff"));
                 holder.textTitle.setBackgroundResource(R.drawable.selectcoloronfilter);
 
@@ -105,19 +105,54 @@
             holder.sizeforsearch.setVisibility(View.VISIBLE);
             holder.minvalue.setText(horizontalListItem.getTxt2());
             holder.maxvalue.setText(horizontalListItem.getTxt3());
-            // Same single-choice rule for ranges, keyed on clicked; the checked row copies its min
-            // and max text into the static fields.
+            // Same single-choice rule for ranges, keyed on clicked; the min and max of the
+            // checked row are stored when the tap happens, not here.
             holder.rowCheckBox.setChecked(clicked == position);
-            if (holder.rowCheckBox.isChecked()) {
-                minvalueselected = (String) holder.minvalue.getText();
-                maxvalueselected = (String) holder.maxvalue.getText();
-
-            }
-        }
-        }
-
-
-
+        }
+        }
+
+
+
+
+    /**
+     * Applies a tap on the size label at position: tapping the selected size clears the choice
+     * and stores "null", tapping another size selects it and stores its label. A tap without a
+     * valid adapter position is ignored so the stored value never disagrees with the list.
+     */
+    private void toggleSize(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastbsSelectedPosition == position) {
+            lastbsSelectedPosition = RecyclerView.NO_POSITION;
+            sizevalueselected = "null";
+        } else {
+            lastbsSelectedPosition = position;
+            sizevalueselected = horizontalList.get(position).getTxt();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the range checkbox at position: tapping the selected range clears both
+     * bounds, tapping another range selects it and stores its min and max.
+     */
+    private void toggleRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == position) {
+            clicked = RecyclerView.NO_POSITION;
+            minvalueselected = null;
+            maxvalueselected = null;
+        } else {
+            clicked = position;
+            Data2 rangeItem = horizontalList.get(position);
+            minvalueselected = rangeItem.getTxt2();
+            maxvalueselected = rangeItem.getTxt3();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -144,18 +179,17 @@
             rowCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped position is recorded and the whole list is rebound, because the
-                    // previously checked row also has to be unchecked.
-                    clicked=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The tap toggles the range: it selects this row, or clears the selection
+                    // when this row is already the selected one; the whole list is rebound so
+                    // the previously checked row is unchecked too.
+                    toggleRange(getAdapterPosition());
                 }
             });
             textTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    lastbsSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    toggleSize(getAdapterPosition());
 
                 }
             });
